The tests repeat the same block placement and item-drop lookup by hand. Placing at a test's x takes a raw useItem call with the 10, 0, 1 click coordinates, and reading a dropped stack takes a cast chain into the world's entity list. Each test should say this once, in terms of its own x and drop position, so the shared layout lives in one spot.

The class's own convention is that every test places what it needs at its own x along y 11. Today that convention is spelled out three times as a raw `player.useItem(stack, x, 10, 0, 1)` call: once inside `placeFurnace` and twice in the slag glass and rockwool test. A reader has to work out each time that clicking face 1 of (x, 10, 0) puts the block at (x, 11, 0), the position the assertions then read. The drop checks have the same problem. Both the sneaking test and the slag glass test reach a dropped stack through `((EntityItem) world.entityList.get(i)).itemStack`, three times in all.

I want one helper that places a stack at a given x and one that returns the stack of the item entity at a given list position. `placeFurnace` is the obvious model. It already hides the placement for the furnace, but it fixes the block to `factoryBlock` meta 0 and returns a `TilePowFurnace`, so the slag glass and rockwool placements can't use it. Making it generic over blocks would force a cast or an unused return value on the non-tile blocks. So the smaller helper takes the `ItemStack` as given and returns nothing, and `placeFurnace` is rebuilt on top of it. Taking the stack rather than a block and meta also avoids guessing what type `slagGlassBlock` and `rockwoolBlock` are declared as. The `new ItemStack(..., 1, meta)` calls stay exactly as they are now.

The drop helper returns the stack for a given index and does no counting. The tests keep their own `before` snapshot and their `assertEquals(before + 2, ...)` and `assertEquals(before, ...)` checks. That matters most in the slag glass test, where the "drops nothing" check compares sizes before any lookup happens. If a helper folded the size check in, the order of those checks might change or a check might get looser, and neither is acceptable here.

Behaviour stays identical. For the furnace at x 0, `placeFurnace(0)` still ends up calling `useItem` on (0, 10, 0) face 1 with `factoryBlock` meta 0, and still reads the tile entity at (0, 11, 0). The placement helper passes the same arguments through. For the sneaking test, `droppedAt(before)` evaluates the same cast expression and gives the sand stack with count 5. `droppedAt(before + 1)` gives the machine, and its id is still compared with `factoryBlock.id`. In the rockwool case `droppedAt(before)` is still the first entity after the breaks and carries data 3. If the list held something other than an `EntityItem`, the ClassCastException is the same one as before.

No imports change, since `EntityItem` and `ItemStack` are already imported, and no assertion is dropped or weakened. Nothing outside the class uses these static helpers, so adding them is safe. The class comment about each test placing at its own x along y 11 stays true and is now easier to trace back to the one placement helper.

@@ -52,9 +52,19 @@
 		player.setSneak(false);
 	}
 
+	/** Places the stack's block at (x, 11, 0) by using it on the top face of the block below. */
+	static void placeAt(ItemStack stack, int x) {
+		player.useItem(stack, x, 10, 0, 1);
+	}
+
 	static TilePowFurnace placeFurnace(int x) {
-		player.useItem(new ItemStack(ThermalExpansionFactory.factoryBlock, 1, 0), x, 10, 0, 1);
+		placeAt(new ItemStack(ThermalExpansionFactory.factoryBlock, 1, 0), x);
 		return (TilePowFurnace) world.getTileEntity(x, 11, 0);
+	}
+
+	/** The stack carried by the item entity at the given position in the world's entity list. */
+	static ItemStack droppedAt(int index) {
+		return ((EntityItem) world.entityList.get(index)).itemStack;
 	}
 
 	/** The last packet the player was sent on the mod's channel, read back. */
@@ -114,8 +124,8 @@
 		assertTrue(player.rightClick(3, 11, 0, 1));
 		assertEquals(0, world.getTypeId(3, 11, 0));
 		assertEquals(before + 2, world.entityList.size());
-		ItemStack sand = ((EntityItem) world.entityList.get(before)).itemStack;
-		ItemStack machine = ((EntityItem) world.entityList.get(before + 1)).itemStack;
+		ItemStack sand = droppedAt(before);
+		ItemStack machine = droppedAt(before + 1);
 		assertEquals(5, sand.count);
 		assertEquals(ThermalExpansionFactory.factoryBlock.id, machine.id);
 	}
@@ -176,14 +186,14 @@
 	public void slagGlassBreaksToNothingAndRockwoolDropsInItsColour() {
 		// Slag glass placed with meta 5 keeps it as block data and drops nothing when broken;
 		// rockwool meta 3 drops itself with meta 3.
-		player.useItem(new ItemStack(ThermalExpansionCore.slagGlassBlock, 1, 5), 12, 10, 0, 1);
+		placeAt(new ItemStack(ThermalExpansionCore.slagGlassBlock, 1, 5), 12);
 		assertEquals(5, world.getData(12, 11, 0));
-		player.useItem(new ItemStack(ThermalExpansionCore.rockwoolBlock, 1, 3), 13, 10, 0, 1);
+		placeAt(new ItemStack(ThermalExpansionCore.rockwoolBlock, 1, 3), 13);
 		int before = world.entityList.size();
 		player.breakBlock(12, 11, 0);
 		assertEquals(before, world.entityList.size());
 		player.breakBlock(13, 11, 0);
-		ItemStack drop = ((EntityItem) world.entityList.get(before)).itemStack;
+		ItemStack drop = droppedAt(before);
 		assertEquals(ThermalExpansionCore.rockwoolBlock.id, drop.id);
 		assertEquals(3, drop.getData());
 	}
